On the quality-check station screen, the barcode field is emptied after every Enter, so a code that has just been read is gone. An operator who needs the same code again, because the reading was refused or the label is damaged, has to find the piece and scan or type it all over.

Let the operator bring back recent readings in the field with the Up and Down arrow keys. Recalling must only fill the field; nothing is processed until Enter. Half-typed text must not be lost, and a normal scan must work as it does today.

The barcode field is a one-way street today. On Enter the text is upper-cased, passed through Conversao.apenasCaracteresValidos, trimmed and given to leituraCB, and then the field is set to an empty string. Nothing in the listener keeps the code, so once the handler returns the operator has no way to get it back except reading the label again.

Clearing the field is right for the normal flow, because the next scan must start in an empty field. The gap is only that the text is thrown away. This matters most when the handler refuses a reading, or when a worn label had to be typed by hand. Since leituraCB returns nothing, the form cannot tell a refused reading from an accepted one, so leaving the text in place after a refusal is not an option here without changing the abstract method.

Changing that method would also be the wrong trade. PostoAvaliacaoMain implements leituraCB(final String) as a void method, and a return value would break it. Keeping the recent readings inside this class and offering them on the arrow keys needs nothing from the subclass, and it fits the role of the form: it looks after the field and leaves the business decision to the handler.

I store the value that goes to leituraCB, not the raw text of the field. That is the cleaned code, so what comes back is what was really processed. Pressing Enter on a recalled code sends it through the same cleaning again, which probably leaves it alone, as it has already been through it once. I still have to check that Conversao.apenasCaracteresValidos behaves that way on its own output.

The reading is recorded just before leituraCB is called. If I recorded it afterwards, a handler that ends in an exception would leave no trace of the code in the list, and that is exactly a case where the operator wants it back. The order of the handler call and the clearing stays as it is, so a handler that reads the field during the scan still finds the text there.

An Enter on an empty field reaches leituraCB with an empty string today, and that must continue. Such a reading is simply not worth remembering, so registraLeituraRecente skips it for the list, while still putting the position back at the end. A code that is already in the list moves to the newest place instead of appearing twice; otherwise repeated scans of one piece would fill the list with the same entry. The list stops at 20 readings and drops the oldest, which is plenty for stepping through by hand and keeps a screen that stays open all day from growing without end.

For the position I use an index that equals the size of the list when nothing is being recalled. Up moves one step towards older readings and Down one step towards newer ones. A step that would go below zero or beyond the size does nothing, so the first arrow press on a fresh screen leaves the field untouched, and holding Up stops at the oldest reading instead of wrapping round to the newest.

Take the input ab12, assuming all four characters count as valid. With the present code, Enter calls leituraCB with AB12, the field becomes empty, and Up in the listener does nothing, so the field stays empty. With the new code, Enter makes the same call and leaves the same empty field, but Up then shows AB12. Nothing is processed at that point; a second Enter is what hands AB12 to leituraCB again.

Now suppose the operator has typed ba7 without pressing Enter and then presses Up. The text ba7 is kept aside, AB12 appears, and Down brings ba7 back exactly as typed, still in lower case. If the readings were A1, B2 and A1 again, the list holds B2 and A1, so Up shows A1 first and B2 next.

Text can also change while a reading is being recalled, because the operator corrects a character or because something else sets the field. I handle that by comparing the field with the entry at the current position. If they differ, the content counts as fresh typing: it becomes the text kept aside and the walk starts again from the newest reading. That avoids a second listener on the document just to notice edits.

There is one trap with scanners, which probably type characters at the caret like a keyboard. If a recalled code stayed in the field with the caret at its end, scanning the next label would append to it and send a joined code to leituraCB. So I select the recalled text: the first character of a scan or of manual typing replaces it. An operator who wants to correct one character moves the caret first, which is a small price. The half-typed text that Down restores is not selected, since the operator presumably wants to continue it.

I consume the key event for both arrows. A single-line field normally has no use for them, but if the form sits inside a scrolling container, the same key press could also move the view, and that would be confusing while stepping through codes.

The state is private and has no effect on what subclasses see: the abstract methods, the protected fields and the argument of leituraCB keep their shape. The only thing a user notices is that the two arrow keys now do something in this field. I also extend the comment at the top and the one on configurarListener, because both describe what the field reacts to. I leave out an on-screen hint, since its text would belong in the bundle, and getString throws when a key is absent.

A test should use a small subclass that collects the arguments of leituraCB and send key events to jtxtCB. It should pin down that Enter still delivers the same value and empties the field, that Up and Down never call the handler, that the ends of the list hold still, that half-typed text returns, that a repeated code is listed once, and that after 21 different readings the first one can no longer be reached. A case where leituraCB throws should show that the code can be recalled afterwards.

@@ -3,6 +3,8 @@
  * abstract handlers that a subclass implements, so the form holds no business logic. On Enter in
  * the barcode field, the text is upper-cased, passed through Conversao.apenasCaracteresValidos,
  * trimmed and handed to leituraCB, and then the field is cleared for the next scan.
+ * Up and Down in the same field step through the latest readings; a recalled reading is only
+ * shown, and goes to leituraCB when Enter is pressed.
  * adicionaComponentNoPanel replaces whatever a panel holds with a single component, which the
  * subclass uses to show its chart.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -31,6 +35,18 @@
 
 	protected JFreeChart chartparetto = null;
 	protected boolean isProcessandoClick = false;
+
+	/** Quantidade maxima de leituras que podem ser recuperadas no campo */
+	private static final int MAX_LEITURAS_RECENTES = 20;
+
+	/** Ultimas leituras entregues a leituraCB, da mais antiga para a mais nova, sem repeticao */
+	private final List<String> leiturasRecentes = new ArrayList<String>();
+
+	// Index of the reading shown in the field; equals the list size when none is being recalled.
+	private int posicaoRecente = 0;
+
+	// What the operator had typed before recalling, given back when Down passes the newest reading.
+	private String textoDigitado = "";
 
 	/**
 	 * Loaded once per instance for the JVM default locale; getString on it throws
@@ -54,7 +70,8 @@
 	}
 	
 	/**
-	 * Registra os listeners dos botoes e da leitura do codigo de barras
+	 * Registra os listeners dos botoes e da leitura do codigo de barras,
+	 * incluindo as setas que recuperam as leituras recentes
 	 * 
 	 */
 	private void configurarListener() {
@@ -92,18 +109,84 @@
 					
 					String cbLido = Conversao.apenasCaracteresValidos(jtxtCB.getText());
 
-					leituraCB(cbLido.trim());
+					String leitura = cbLido.trim();
+
+					// Recorded before the handler runs, so a reading that makes it fail can
+					// still be recalled.
+					registraLeituraRecente(leitura);
+
+					leituraCB(leitura);
 					
 					// Cleared only after leituraCB returns, so the handler can still read the
 					// scanned text from the field.
 					PostoAvaliacaoGUI.this.jtxtCB.setText("");
 				}
+				else if(e.getKeyCode()==KeyEvent.VK_UP)
+				{
+					percorreLeiturasRecentes(-1);
+					// Consumed so that a scrolling container does not react to the same key.
+					e.consume();
+				}
+				else if(e.getKeyCode()==KeyEvent.VK_DOWN)
+				{
+					percorreLeiturasRecentes(1);
+					e.consume();
+				}
 			}
 			
 			@Override
 			public void keyReleased(KeyEvent e) {}
 		});
 		
+	}
+
+	/**
+	 * Guarda a leitura como a mais recente e encerra a recuperacao em andamento
+	 * 
+	 * @param leitura codigo entregue a leituraCB; vazio nao e guardado
+	 */
+	private void registraLeituraRecente(String leitura){
+		if(!leitura.isEmpty()){
+			// A repeated reading moves to the newest place instead of being listed twice.
+			leiturasRecentes.remove(leitura);
+			leiturasRecentes.add(leitura);
+			if(leiturasRecentes.size()>MAX_LEITURAS_RECENTES){
+				leiturasRecentes.remove(0);
+			}
+		}
+		posicaoRecente = leiturasRecentes.size();
+		textoDigitado = "";
+	}
+	
+	/**
+	 * Mostra no campo a leitura vizinha da atual, sem processa-la
+	 * 
+	 * @param passo -1 para a leitura anterior, 1 para a seguinte
+	 */
+	private void percorreLeiturasRecentes(int passo){
+		String textoAtual = jtxtCB.getText();
+		
+		// Text that is not the recalled reading was changed since then, so it counts as new
+		// typing and the walk starts again from the newest reading.
+		if(posicaoRecente==leiturasRecentes.size()||
+				!textoAtual.equals(leiturasRecentes.get(posicaoRecente))){
+			posicaoRecente = leiturasRecentes.size();
+			textoDigitado = textoAtual;
+		}
+		
+		int novaPosicao = posicaoRecente+passo;
+		if(novaPosicao<0||novaPosicao>leiturasRecentes.size()){
+			return;
+		}
+		
+		posicaoRecente = novaPosicao;
+		if(posicaoRecente==leiturasRecentes.size()){
+			jtxtCB.setText(textoDigitado);
+		}else{
+			jtxtCB.setText(leiturasRecentes.get(posicaoRecente));
+			// Selected so that the next scan replaces the recalled code instead of joining it.
+			jtxtCB.selectAll();
+		}
 	}
 
 	/**
